The activity tests only ever look at editing from the author's side. The menu test uses a drop Anna wrote herself and checks that editing hands it on. The comments test deletes Anna's own comment after confirmation. Nothing checks that a reader cannot edit a drop someone else sent, or delete someone else's comment. If either guard breaks, a friend's drop or comment could be changed from the reader's screen and every test would still pass. The tests should pin down that Ben's drop and Ben's comment stay untouched when Anna reads them.

The test class opens Ben's drop, with its picture and voice attachments, as Anna and drives the screen. Two tests touch what a user may change. `menuEditsOwnDrops` builds a drop Anna sent to Ben, reads it and selects `R.id.menu_edit` through `shadowOf(activity).clickMenuItem`. It then expects `PlaceDropFActivity` to start with the drop and the activity to finish. `commentsLoadAreWrittenAndDeleted` has Ben comment, has Anna answer "yes", and long-clicks row 1, Anna's own comment. Its comment says this "asks for confirmation", and the positive button deletes the comment.

Both tests cover only the allowed case. No test reads Ben's drop and asks whether editing is offered. No test long-clicks Ben's comment. The comment in the comments test implies the confirmation belongs to Anna's own comment, yet no check backs that up. The menu test also never looks at the menu itself. It calls `clickMenuItem`, which hands the item to the activity whether or not it is shown. So an entry that is hidden wrongly, or shown wrongly, goes unnoticed. The gap is the reader's side: what stays closed when the drop or comment belongs to someone else.

I want one small helper that answers "does the menu offer editing for this screen?" I'll add it next to `read`, since it is a question about an opened activity. It asks the activity to rebuild its options menu, idles the main looper and fetches the menu through `shadowOf(activity).getOptionsMenu()`. It finds `R.id.menu_edit` and returns true only if the item exists and is visible. A null menu or a missing item counts as "not offered", so an activity that builds no menu at all fails the own-drop check and does not crash the helper.

I rebuild the menu before reading it rather than trusting whatever `setup()` left behind. The activity probably decides about the edit entry in `onCreateOptionsMenu` or `onPrepareOptionsMenu`, based on the drop's sender. After `invalidateOptionsMenu` and an idle, the answer reflects the drop the screen actually shows. The cost is one extra looper idle per call, which the file already does freely in `read`.

I considered putting the visibility check straight into the existing tests, without a helper. The new test and the own-drop test need the same three steps, though, and they both read better as `assertTrue(editOffered(activity))` and `assertFalse(...)`. A helper beside `read` also matches how the file already wraps setup steps, such as `picture` and `read`. It needs `Menu` and `MenuItem` from `android.view` as new imports.

The own-drop test gains a check right after `read(mine)`: editing must be offered. That sharpens the existing case. Until now the test would pass even if the entry were hidden, because `clickMenuItem` ignores visibility. The rest of that test stays as it is: the started `PlaceDropFActivity`, the parcelled drop's `iD` and `isFinishing`.

The new test, `menuLeavesOthersDropsAlone`, reads `drop` from `setUp`. Ben sent that drop and Anna only receives it. The first check is that editing is not offered. Then I select `R.id.menu_edit` directly anyway, the way `menuEditsOwnDrops` does. This covers an activity that hides the entry but still acts on the click. Afterwards `getNextStartedActivity()` must be null and the activity must not be finishing.

For the outcome, the file's habit is to check the screen, the local `DropDAO` and the server. So I also assert that the local drop's `text` and the server's `getDrop(drop.iD).text` are still "look at this". Here is the concrete case. Today, reading `drop` and clicking edit has no test at all. Under the new lines the expected result is no started activity, `isFinishing()` false, and "look at this" both locally and on the server. For `mine`, the expected result is `editOffered` true, followed by the unchanged hand-off to `PlaceDropFActivity`.

A second scenario in the new test covers a drop with no receivers, made the same way the receivers test does it: `Host.drop(ben, "for all", ...)` followed by `BackendLoader.loadAll`. That drop reaches Anna through friendship rather than an explicit receiver list. That path could plausibly take a different branch in the activity, so it should be closed as well. Checking `editOffered(read(everyone))` is false is enough there. The click path was already pinned with the first drop.

For comments, the insertion goes into the existing test, just before the long-click on row 1. At that point the adapter holds two comments, Ben's at position 0 and Anna's at position 1, and the rows are laid out and populated. I record `ShadowDialog.getLatestDialog()` first. In this test no dialog has been shown before, so the value is probably null, but comparing against the recorded value keeps the check correct either way.

Next I long-click row 0 through the same `getOnItemLongClickListener()` call the test already uses, with position 0 and id 0. Then I idle the main looper so a posted dialog would have time to appear. I assert with `assertSame` that the latest dialog has not changed. Then I assert two things: the server still returns two comments from `fetchComments`, and the adapter still counts two. The existing row 1 sequence then runs as before. Its confirmation dialog is the first new dialog, so `ShadowAlertDialog.getLatestDialog()` still returns the confirm it expects.

To make the example concrete: today, long-clicking position 0 is never exercised. Under the new lines, long-clicking position 0 must leave the latest dialog as it was, the server at 2 comments and the adapter at 2. Long-clicking position 1 afterwards still produces the "löschen" confirmation and brings the count to 1. The long-click on row 0 comes before any deletion, so it cannot disturb the later assertion that the remaining server comment is "schön, oder?".

The static imports gain `assertFalse` and `assertSame`, kept in the file's alphabetical order. No existing assertion is loosened or removed. Every change either adds a new check or adds a case. The file's header comment about checking outcomes on screen, locally and on the server still holds, and the new test follows it.

I need to remember one edge case. `getNextStartedActivity()` returns the next intent from a queue. In the new test nothing else starts an activity before the menu click, so null really means "nothing was started". In `menuEditsOwnDrops`, the `editOffered` call only rebuilds the menu and starts nothing, so the queue still yields the `PlaceDropFActivity` intent first.

@@ -9,8 +9,10 @@
 package de.tordevo.dropya.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +144,19 @@
 		// Runs whatever the activity posted to the main looper while starting.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Whether the options menu shows the edit entry, which it should only for the reader's own
+	 * drops. A missing menu or item counts as not offered.
+	 */
+	private boolean editOffered(DropActivity activity) {
+		// Rebuilds the menu, so the answer reflects the drop the activity now shows.
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		MenuItem edit = menu == null ? null : menu.findItem(R.id.menu_edit);
+		return edit != null && edit.isVisible();
 	}
 
 	@Test
@@ -351,6 +368,15 @@
 
 		comments.layout(0, 0, 480, 600);
 		shadowOf(comments).populateItems();
+		// A long click on row 0, Ben's comment, offers no deletion: no new dialog opens and both
+		// comments stay, on the server and in the list.
+		Dialog before = ShadowDialog.getLatestDialog();
+		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(2, new DropRequest(anna.api_key).fetchComments(drop.iD).size());
+		assertEquals(2, comments.getAdapter().getCount());
+
 		// A long click on row 1, Anna's own comment, asks for confirmation; the positive button
 		// deletes it.
 		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(1), 1, 1);
@@ -383,6 +409,8 @@
 		Drop mine = Host.drop(anna, "mine", Drop.VISIBILITY_VISIBLE, 52.52, 13.40, (long) ben.iD);
 		BackendLoader.loadAll(app, anna.api_key);
 		DropActivity activity = read(mine);
+		// The menu shows the edit entry, not merely reacts to a selection of it.
+		assertTrue(editOffered(activity));
 		shadowOf(activity).clickMenuItem(R.id.menu_edit);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlaceDropFActivity.class.getName(), edit.getComponent().getClassName());
@@ -390,4 +418,24 @@
 		// Editing hands the drop to PlaceDropFActivity and finishes this screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void menuLeavesOthersDropsAlone() throws Exception {
+		// Ben's drop from setUp: Anna only receives it, so the menu must not offer editing.
+		DropActivity activity = read(drop);
+		assertFalse(editOffered(activity));
+		// Even a direct selection of the entry starts nothing and keeps the screen open.
+		shadowOf(activity).clickMenuItem(R.id.menu_edit);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// Neither the local copy nor the server's drop changes.
+		assertEquals("look at this", new DropDAO(app).findDrop(drop.iD).text);
+		assertEquals("look at this", new DropRequest(anna.api_key).getDrop(drop.iD).text);
+
+		// A drop Ben made for all his friends reaches Anna without a receiver list; it is still
+		// his, so it is no more editable.
+		Drop everyone = Host.drop(ben, "for all", Drop.VISIBILITY_VISIBLE, 52.52, 13.40);
+		BackendLoader.loadAll(app, anna.api_key);
+		assertFalse(editOffered(read(everyone)));
+	}
 }
